An edge, once added to the graph, cannot be withdrawn by itself: the only supported way back is to clear everything and rebuild all nodes and edges. Callers should be able to take back a single edge, undoing one earlier addition, and learn whether there was one to take back. A node left without edges should look just like one that never had any.

The graph grows one edge at a time through `addEdge`, whose last step is `edges.add(edge)`, but it has no counterpart. The header describes the life of an edge list as starting on a node's first edge and ending on clear, so a caller whose single dependency has changed must throw away the whole graph and add everything again. The tempting shortcut is to mutate what `getEdges` returns, since it hands out the stored list directly. That works for the edge itself, but it leaves an empty list mapped to the node and keeps that list out of the pool until the next clear.

I want a `removeEdge(node, edge)` that lives beside `addEdge` and takes care of the list as well as the edge. When the last entry goes, the node is mapped to null again and the emptied list is handed to `recycleList`. Leaving the empty list in place would be simpler, but then `getEdges` would answer differently for a node that lost its edges and a node that never had any. I set the mapping to null before recycling, so the graph never points at a list that already sits in the pool.

Duplicates need a decision. Because `addEdge` appends, the same pair can be stored more than once, and I take out one copy per call. If two parts of a program each declare the same dependency and one withdraws it, the other's declaration should survive. Removing every copy would silently drop it. The boolean result lets a caller who does want them all gone repeat the call until it returns false. An edge that is not stored also gives false rather than an exception, since there is nothing to undo; a node absent from the graph should end the same way, as the lookup probably returns null for it.

Take A with one edge to B. Today `getEdges(A)` is `[B]`, and calling remove on that list leaves `[]`. With the new method the call returns true, `getEdges(A)` is null, and a second call returns false. If the edge was added twice, the list goes from `[B, B]` to `[B]` and then to null, with true returned both times.

Two consequences belong in the comments. A list kept from `getEdges` may be recycled and later serve another node, so it must not be held across a removal. A list already returned by sort does not change until sort runs again. The header's sentence about when lists return to the pool also has to mention this second occasion. A test should pin down the single and the doubled edge, the false result for an edge never added, the null after the last removal, and that adding an edge to the same node afterwards yields a list holding only that edge.

@@ -1,9 +1,9 @@
 /*
  * Keeps a directed graph where each node maps to the list of nodes it has edges to, and orders the
  * nodes so every edge target comes before its source. Nodes must be added before edges can join
- * them. Edge lists are created on a node's first edge and go back to a small pool on clear. sort
- * walks the graph depth first, uses the visiting set to detect cycles, and reuses one output list
- * across calls.
+ * them. Edge lists are created on a node's first edge and go back to a small pool on clear or
+ * when the node's last edge is removed. sort walks the graph depth first, uses the visiting set to
+ * detect cycles, and reuses one output list across calls.
  */
 package o;
 
@@ -50,6 +50,28 @@
             adjacency.put(node, edges);
         }
         edges.add(edge);
+    }
+
+    /**
+     * Undoes one addEdge(node, edge) call. If the edge is stored more than once, the other copies
+     * stay. A list that becomes empty goes back to the pool and the node maps to null again, so a
+     * list obtained from getEdges must not be kept across this call. The list returned by an
+     * earlier sort is not updated.
+     *
+     * @return true if a copy of the edge was removed, false if the graph holds no such edge
+     */
+    public boolean removeEdge(T node, T edge) {
+        ArrayList<T> edges = adjacency.get(node);
+        if (edges == null || !edges.remove(edge)) {
+            return false;
+        }
+        if (edges.isEmpty()) {
+            // Null, not an empty list, stands for a node without outgoing edges. The mapping is
+            // reset first so that the graph never refers to a pooled list.
+            adjacency.put(node, null);
+            recycleList(edges);
+        }
+        return true;
     }
 
     public List getEdges(T node) {
